Tapping commit on the cancellation feedback screen sends the reason even when nothing meaningful was typed. An empty field, or one holding only spaces or line breaks, is trimmed to an empty string, the empty view is shown and that empty reason goes to the server as if it were real feedback.

Commit should do nothing toward the server when the trimmed reason is empty. Instead, the field should be left blank so its prompt shows again, and focus should return to it. Valid reasons should be submitted exactly as they are today.

Today the commit handler does three things in a fixed order as soon as the button is tapped. It calls showEmptyView, reads the input and trims it, then passes the trimmed string to saveCloseAccountSuggest through RxHelper.subscribe together with the view presenter and a CancellationFeedbackCallback. The comment next to the trim says so plainly: an empty result is sent as an empty string, with no check here. So the only thing between a user and an empty cancellation reason on the server is whatever the text watcher might do to the button, and the handler itself does not rely on that.

The cause is simply that no check follows the trim. The trim already turns whitespace-only input into an empty string, so the handler has all it needs to tell a real reason from a blank one. It just never looks at the result. Because showEmptyView is called before the text is read at all, even a blank tap changes what the screen shows before anything has been decided.

Two examples show the difference. With the input "   " (three spaces), the current lines show the empty view, trim to "" and call saveCloseAccountSuggest with "". With the new lines, the trim still gives "". The handler sees it is empty, clears the three spaces from the field, moves focus to it and breaks out of the switch. It does not call showEmptyView or saveCloseAccountSuggest and creates no callback. With the input "  too expensive ", both versions trim to "too expensive", show the empty view and send that string. Nothing changes for real reasons.

I want the check inside the click handler and before showEmptyView. The empty view is tied to the request being in flight, as the existing comment says. A blank tap starts no request, so it should not show that view either. Moving the trim ahead of showEmptyView costs nothing. Reading an EditText has no side effects, and the order of showEmptyView and the subscribe call stays as it is for valid input.

I could lean on the text watcher instead. It receives the activity and probably enables or disables the commit button as the user types. But I do not know how it treats whitespace. It may count spaces as content. The button's enabled state can also be out of step with the text, for example right after the screen is created or restored. The handler is the last point before the server call, and it already holds the trimmed string. Checking there is the one place that is certain to hold. It also does not depend on code in another class that this fix should not touch.

What the user sees on a blank tap matters too. The simplest reaction is to do nothing, but a silent button feels broken. Adding a toast would need a message string, and I would rather not invent user-facing text in this class. The field already carries a hint in its layout, and that hint is probably the prompt for the reason. If I clear whitespace-only input, the hint becomes visible again. Focusing the field then tells the user where to type. That reuses existing wording and keeps the change inside this activity. When the field is truly empty there is nothing to clear, so I skip setText and only request focus. That avoids a pointless change event.

Clearing the field with setText("") will fire the attached CancellationFeedbackTextWatcher, just as the user deleting the spaces by hand would. Whatever the watcher does for an empty field, probably disabling the commit button, is the right state after a blank tap. So that side effect is welcome rather than something to suppress. I do not touch initialize, onCreate or onStop. The keyboard is still hidden in onStop under the same null check, and feedbackService is still assigned in onCreate and used only on the valid path.

For readability I pull the two steps into small private helpers, getTrimmedContent and promptForContent, instead of growing the switch case. Both are private, so nothing outside the activity can depend on them. The public surface stays as it is. The fields mContentEdit, mCommitTv and feedbackService keep their names and visibility, which matters because the ButterKnife binding class assigns and clears the two view fields directly. onViewClicked keeps its signature and still takes the View it is given. The click listener elsewhere calls activity.onViewClicked(v) and keeps working unchanged, and for the commit button it now gets the same validation.

The emptiness test uses TextUtils.isEmpty, which is the usual Android idiom and needs one import from the platform. The trim itself stays String.trim, so "whitespace" keeps its current meaning: leading and trailing characters up to the space character, including tabs and newlines. A reason made only of line breaks is therefore treated as blank, the same way spaces are. Internal whitespace in a real reason is kept exactly as before. The server receives the same strings for every non-blank input it receives today. The only difference is that it no longer receives the empty string from this screen.

Two comments become false and need mending. The comment that says an empty result is sent with no check is replaced by one describing the new rule. The file's header comment, which describes the commit flow, gains a sentence saying blank reasons are not sent and the input is cleared and focused instead. The comment on showEmptyView stays accurate and moves with the call.

A test should pin down three cases. First, tapping commit with an empty field or a whitespace-only field, such as "   " or "\n\t", never calls saveCloseAccountSuggest and never calls showEmptyView. Second, in the whitespace-only case the field ends up with length zero and holds focus. Third, a reason with surrounding whitespace, such as "  too expensive ", is sent as "too expensive" after showEmptyView has run, the same as before. A reason that is non-empty after trimming but very short, such as "a", should still be sent. This fix only rejects blank input and sets no minimum length.

@@ -2,7 +2,8 @@
  * Collects a free-text cancellation reason and sends it to the server. initialize attaches a text
  * watcher to the input, and onCreate fetches the API service that the commit click uses. On
  * commit, the trimmed text goes to saveCloseAccountSuggest through RxHelper, with the view
- * presenter and a callback holding the activity. onStop hides the soft keyboard.
+ * presenter and a callback holding the activity. A reason that is empty or only whitespace is not
+ * sent: the input is cleared and focused instead. onStop hides the soft keyboard.
  */
 package com.syritra.jgdc.business.me;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,17 +81,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commit_tv:
+                // Leading and trailing whitespace is trimmed; a reason that is empty after trimming
+                // is not sent, and neither the empty view nor the request is started for it.
+                String contentText = getTrimmedContent();
+                if (TextUtils.isEmpty(contentText)) {
+                    promptForContent();
+                    break;
+                }
                 // showEmptyView runs before the request is made, so it is shown while the request
                 // is in flight.
                 showEmptyView();
-                // Leading and trailing whitespace is trimmed; an empty result is sent as an empty
-                // string, with no check here.
-                String contentText = mContentEdit.getText().toString().trim();
                 RxHelper.subscribe(feedbackService.saveCloseAccountSuggest(contentText), getViewPresenter(),
                         new CancellationFeedbackCallback(CancellationAccountFeedbackActivity.this));
 
                 break;
         }
+    }
+
+    /**
+     * Returns the input's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedContent() {
+        return mContentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Clears whitespace-only input so the field's hint shows again, and moves focus to the field
+     * so the user can type a reason.
+     */
+    private void promptForContent() {
+        if (mContentEdit.length() > 0) {
+            mContentEdit.setText("");
+        }
+        mContentEdit.requestFocus();
     }
 
     @Override
